The test helper that reads a list's rows only sees the rows that happen to be laid out on screen. A tab or detail list whose data runs past the bottom of the screen silently loses its later rows, so a test cannot check that every item the server sent reaches the list, in order. Tests need a way to read every row a RecyclerView or ListView holds, on screen or not, in the same "text | text" form used today. The existing on-screen reading must keep working exactly as it does for the tests that rely on it.

Today `rows(ViewGroup list)` walks `list.getChildCount()` children and, for each, gathers every TextView's text through `collectTexts`, joining them with " | ". For a RecyclerView or a ListView the children are only the item views that the layout has attached, which are the ones that fit in the visible area plus perhaps one more. Anything the adapter holds beyond that is never inflated, so it never appears in the result.

That matters because the tests feed the lists from the server stand-in's data, and a data file can easily have more entries than a phone screen shows. Say a tab's adapter holds twelve items and only the first several fit. `rows(list)` then returns only those few strings, and a test comparing against the full expected list either fails for reasons unrelated to the app, or, worse, is written against the truncated list and never notices that later items are wrong or missing. The helper's doc comment, "The rows a list shows", is honest about this, but nothing offers the other reading.

One option the existing code suggests is to scroll: call `scrollToPosition` for each index, idle the main looper as `showTab` does, and read the children again, stitching the pages together. That depends on a layout pass running after each scroll under the test runner, on deduplicating rows that stay visible across scrolls, and on the layout manager in use. It is fragile and slow.

The sturdier route is to ask the adapter directly. A RecyclerView adapter can create a view holder for a position's view type and bind it; a ListView adapter can build a view for a position with no convert view. Either way I get the item view exactly as the app would show it once scrolled there, built by the app's own binding code, and I can run the same `collectTexts` over it. This reads every position in adapter order without touching the list's scroll state, so calling it does not disturb what `rows` sees afterwards.

So I plan two public readers named `allRows`, one taking a RecyclerView and one taking an `AdapterView<?>` (which covers ListView, used by the detail screens). The two parameter types are unrelated ViewGroups, so calls resolve without ambiguity. To keep the row format identical between the on-screen and full readings, I pull the "collect texts, join with ' | '" step out of `rows` into a private `rowText(View)` helper that all three use. `rows` keeps its signature and its output: it still loops over `getChildCount()` children and adds one joined string per child, just through the helper. Its doc comment gains a sentence saying it reads only laid-out rows and pointing to the new readers.

For the RecyclerView reader I go through `RecyclerView.Adapter` as a raw type, because the harness does not know the app's view holder class. `createViewHolder(list, adapter.getItemViewType(i))` respects multiple view types if an adapter uses them, and passing the list as parent gives the inflater correct layout params. `bindViewHolder(holder, i)` is the public final entry point that calls the adapter's own `onBindViewHolder`. The raw type draws an unchecked warning, which I suppress on that method alone. For the AdapterView reader, `list.getAdapter()` already returns a wrapping adapter if the ListView has header views, so `getCount()` and `getView(i, null, list)` include those headers in their places.

Edge cases: before data arrives a list may have no adapter at all, and both readers then return an empty list, matching what `rows` gives for a list with no children. An adapter with zero items gives an empty list too. Binding rows off screen may start Volley image requests for rows the user has not scrolled to; that is harmless in a test and is what the app would do on scroll anyway. Texts from TextViews that are present but hidden are still collected, just as `collectTexts` already does for on-screen rows, so the two readings agree on the rows they share.

The new code needs imports: `android.support.v7.widget.RecyclerView` for the list type and its `Adapter` and `ViewHolder`, which is probably the RecyclerView the app and tests already use alongside the v4 support classes, plus `android.widget.Adapter` and `android.widget.AdapterView`. No existing import changes.

Callers stay as they are. The tests that read a tab with `AppHarness.rows(list)` and compare against a list like "Library | Books" keep getting the same strings, and `StartApp` iterating `AppHarness.rows(list)` sees no difference. Nothing about `startServer`, `launch`, `idleUntil`, `assertImageLoads` or `showTab` changes.

As an example, take a tab whose adapter holds the single item "Library" with subtitle "Books". Today `rows(list)` gives ["Library | Books"], and both `rows(list)` and `allRows(list)` give exactly that under the new code. For a data file with many more faculty entries than fit on screen, `rows(list)` still gives only the attached rows, while `allRows(list)` gives one string per adapter item, from the first to the last, in order.

A test built on this should start the server with more rows than a screen holds, wait until the list has children as the tab tests already do, and then assert that `allRows` returns every expected row in server order, and that `rows` equals a prefix of it. It should also pin down that a ListView reading on a detail screen gives the same row strings as its on-screen children for the rows that are visible.

@@ -8,8 +8,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,15 +79,56 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
     }
 
-    /** The rows a list shows, each as its texts joined by " | ". */
+    /**
+     * The rows a list shows, each as its texts joined by " | ". Only the rows laid out on screen count;
+     * {@link #allRows(RecyclerView)} and {@link #allRows(AdapterView)} read rows scrolled out of view too.
+     */
     static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row the list's adapter holds, in adapter order, each as its texts joined by " | ", whether or
+     * not the row fits on screen. Each row is built afresh by the adapter, so it reads as it would once
+     * scrolled into view. A list without an adapter yet has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Like {@link #allRows(RecyclerView)}, for a ListView or other AdapterView, headers included. */
+    static List<String> allRows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowText(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of one row, in layout order, joined by " | ". */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
